When an ONU type profile is opened for editing and its stored hardware type code is not one of the nine codes the form knows, the hardware type selector quietly shows "General". If the user then saves, for example only to rename the profile, the stored code is overwritten with 1. That silently corrupts profiles created by newer devices or other tools.

The form should show such an unlisted code as its own choice, and saving should write the same code back unless the user picks another type. New profiles should still offer only the listed types.

Today the hardware type selector is built from onuHardwareTypeTList, and positions are mapped to codes through the parallel array onuHardwareTypeVList. In the edit branch of refresh, the stored code goes through getIndexFromValue. That helper returns the matching position, or 0 when nothing matches. The comment beside that call already admits the consequence: a code such as 12 falls back to position 0, "General". Then updateModel reads the selected position and stores onuHardwareTypeVList at that position. An unlisted 12 therefore comes back as 1. Nothing warns the user, and the change happens even if they never touched the selector.

This is a real data-loss path, not a cosmetic one. Editing a profile to change its name or a binding profile rewrites a field the user did not look at. The gap is in the form's own job of round-tripping a bean, so it belongs here and not in the bean or the table code.

I want the form to keep the unknown code visible and intact. When the edited bean holds a code missing from the list, the combo gets one extra entry after the last label, representing that code. It is selected, and updateModel writes that exact code back if it is still selected. If the user chooses a listed type instead, the normal mapping applies.

One alternative the code suggests is to simply append new codes to the two arrays. That only moves the problem: any code still missing gets clobbered again. Another is to disable saving when the code is unknown, but that blocks legitimate edits of the other fields. A third is to change getIndexFromValue to return -1 on a miss. That method is public and its documented contract is "0 on a miss", so other code may rely on it. I keep it as it is and make it delegate to a new private search, findIndexOfValue, which returns -1 on a miss. getIndexFromValue then maps -1 to 0, so its results are unchanged for every input.

The extra entry is tracked by two fields: a flag saying whether the trailing entry exists, and the code it stands for. The entry always sits at position onuHardwareTypeVList.length, directly after the last listed label. That keeps the position-to-code mapping of the listed entries untouched. Two small private helpers manage it. One installs the entry for a given code, first dropping any previous one, so repeated refreshes with different beans never stack entries. The other removes the entry if present. The combo was constructed from an array, so its model is the mutable default model, and addItem and removeItemAt are available on it.

The edit branch of refresh now looks the code up with findIndexOfValue. On a miss it installs the extra entry and selects position onuHardwareTypeVList.length. On a hit it removes any leftover entry from an earlier bean and selects the found position. Either way the selector reflects the current bean, and nothing from a previous bean survives.

Add mode needs care too. The Add branch deliberately leaves the other inputs as they were. If the previous edit left the extra entry in place, a new profile could be created with some other profile's unlisted code. That is not a choice a user should be offered for a new profile. So the Add branch removes the extra entry first. When that entry was the selected one, Swing's default model would move the selection to the previous item, the last listed label. I select position 0 explicitly instead, which matches what the old fallback showed. I update the Add-branch comment, which says the other inputs keep what they held, to name this one exception.

updateModel reads the selected position once. If the extra entry exists and that position equals onuHardwareTypeVList.length, it stores the kept code. Otherwise it indexes the code array as before. This also closes a latent hazard: with the extra entry present, indexing the nine-element code array at position 9 would throw, so the guard is required, not just tidy. In Add mode the entry is always removed by refresh, so new beans still get only listed codes.

For the entry's label I reuse the localized "onuHardwareType" text that the form already uses, and add the raw code in parentheses. That avoids a string key that may not exist in the string map. The label is display-only. Positions, not labels, drive the mapping, so the stored format and the SNMP values are unaffected.

Two examples. With the current lines, a bean whose hardware type is 12 shows "General" selected. Saving without touching the selector stores 1. With the new lines, the same bean shows a ninth-position-plus-one entry labelled with the hardware type text and "(12)", and saving stores 12. A bean with code 5 behaves identically before and after: position 4 is selected, and saving stores 5. If the user switches the 12 entry to position 3, saving stores 4, as the existing comment in updateModel describes.

Comments need mending where the behaviour changes. The parallel-array doc must mention the optional trailing entry. The refresh comment about falling back to "General" is now false and gets rewritten. The updateModel comment gains the extra-entry case. The getIndexFromValue doc stays accurate, since its behaviour is preserved.

A test should pin down four things. An unlisted code survives an edit-and-save round trip unchanged. A listed code still maps to the same position and back. Refreshing two unlisted beans in a row leaves exactly one extra entry, carrying the second code. Switching to Add mode removes the entry and leaves position 0 selected if it had been chosen. getIndexFromValue should still return 0 for a miss and for an empty array.

@@ -32,7 +32,9 @@
 
     /**
      * Parallel arrays: code at position i pairs with the label at position i, and the combo shows
-     * only labels, so both arrays must keep the same length and order.
+     * only labels, so both arrays must keep the same length and order. While an edited bean holds
+     * a code missing from these arrays, the combo carries one extra entry after the last label for
+     * that code; see extraHardwareTypeCode.
      */
     private int[]    onuHardwareTypeVList  = {1, 2, 3, 4, 5, 6, 7, 8, 9};
     private String[] onuHardwareTypeTList = {fStringMap.getString("General"), fStringMap
@@ -45,6 +47,13 @@
      */
     private JComboBox                    tfOnuHardwareType          = new JComboBox(
             onuHardwareTypeTList);
+
+    /**
+     * True while the combo holds the trailing entry for a code the arrays do not list; that entry
+     * sits at position onuHardwareTypeVList.length and stands for extraHardwareTypeCode.
+     */
+    private boolean                      hasExtraHardwareType       = false;
+    private int                          extraHardwareTypeCode      = 0;
     private IntegerTextField             tfOnuHardwareRevision      = new IntegerTextField();
     private IntegerTextField             tfOnuHardwareTypeValue     = new IntegerTextField();
     private IntegerTextField             tfOnuHardwareRevisionValue = new IntegerTextField();
@@ -164,7 +173,10 @@
         if ("Add".equals(fCommand))
         {
             // In Add mode the index input gets the table and refreshes, while the other inputs
-            // keep whatever they last held.
+            // keep whatever they last held. The one exception is the entry kept for an unlisted
+            // hardware type code: a new profile may only pick a listed type, so that entry goes
+            // away and, if it was selected, the combo falls back to position 0 ("General").
+            removeExtraHardwareType();
             tfOnuTypeIndex.setEnabled(true);
             tfOnuTypeIndex.setTable(fTable);
             tfOnuTypeIndex.refresh();
@@ -179,9 +191,20 @@
             tfOnuTypeName.setValue(mbean.getOnuTypeName());
 
             // A stored code becomes a combo position, for example code 5 becomes position 4. A
-            // code not in the list, such as 12, falls back to position 0 ("General").
-            tfOnuHardwareType.setSelectedIndex(getIndexFromValue(onuHardwareTypeVList,
-                mbean.getOnuHardwareType().intValue()));
+            // code not in the list, such as 12, gets its own entry after the last label, so the
+            // form shows it and saving writes the same code back instead of 1 ("General").
+            int hardwareTypeCode = mbean.getOnuHardwareType().intValue();
+            int hardwareTypePos = findIndexOfValue(onuHardwareTypeVList, hardwareTypeCode);
+            if (hardwareTypePos < 0)
+            {
+                setExtraHardwareType(hardwareTypeCode);
+                hardwareTypePos = onuHardwareTypeVList.length;
+            }
+            else
+            {
+                removeExtraHardwareType();
+            }
+            tfOnuHardwareType.setSelectedIndex(hardwareTypePos);
 
             tfOnuHardwareRevision.setValue(mbean.getOnuHardwareRevision().intValue());
 
@@ -216,9 +239,13 @@
 
         mbean.setOnuTypeName(new String(tfOnuTypeName.getValue()));
 
-        // Reverse of the mapping in refresh: selected position 3 stores code 4.
-        mbean.setOnuHardwareType( new Long(onuHardwareTypeVList[tfOnuHardwareType
-                .getSelectedIndex()]));
+        // Reverse of the mapping in refresh: selected position 3 stores code 4, and the extra
+        // entry after the last label stores the unlisted code it was made for.
+        int hardwareTypePos = tfOnuHardwareType.getSelectedIndex();
+        if (hasExtraHardwareType && hardwareTypePos == onuHardwareTypeVList.length)
+            mbean.setOnuHardwareType( new Long(extraHardwareTypeCode));
+        else
+            mbean.setOnuHardwareType( new Long(onuHardwareTypeVList[hardwareTypePos]));
 
         mbean.setOnuHardwareRevision( new Long(tfOnuHardwareRevision.getValue()));
 
@@ -248,6 +275,16 @@
      * or the list is empty, so a miss can't be told apart from a match on the first entry.
      */
     public int getIndexFromValue(int[] list, int v)
+    {
+        int i = findIndexOfValue(list, v);
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Same linear search as getIndexFromValue, but returns -1 when nothing matches, so a miss can
+     * be told apart from a match on the first entry.
+     */
+    private int findIndexOfValue(int[] list, int v)
     {
         for (int i = 0; i != list.length; ++i)
         {
@@ -256,6 +293,33 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Makes the trailing combo entry stand for the given unlisted code, replacing any entry kept
+     * for an earlier code.
+     */
+    private void setExtraHardwareType(int code)
+    {
+        removeExtraHardwareType();
+        tfOnuHardwareType.addItem(fStringMap.getString("onuHardwareType") + " (" + code + ")");
+        extraHardwareTypeCode = code;
+        hasExtraHardwareType = true;
+    }
+
+    /**
+     * Drops the trailing entry for an unlisted code, if there is one. When that entry was
+     * selected, position 0 is selected instead.
+     */
+    private void removeExtraHardwareType()
+    {
+        if (!hasExtraHardwareType)
+            return;
+        boolean wasSelected = tfOnuHardwareType.getSelectedIndex() == onuHardwareTypeVList.length;
+        tfOnuHardwareType.removeItemAt(onuHardwareTypeVList.length);
+        hasExtraHardwareType = false;
+        if (wasSelected)
+            tfOnuHardwareType.setSelectedIndex(0);
     }
 }
